The bottom popup always dims the activity window to exactly half opacity, and callers have no way to choose a lighter or darker shade. The popups that drop down below an anchor cannot dim the window at all. A screen that wants a dropdown with a dimmed background, or a softer dim behind a bottom sheet, has to build its own popup and handle restoring the window itself. Callers should be able to choose the dim level for the bottom popup and also get a dimmed dropdown. `dismissShade` should still restore the window, and existing calls should keep today's 50% dim.

Among the show methods, only `showPopupBottom` touches window opacity today. After it shows the popup at the bottom of the window, it calls `setBackgroundAlpha((Activity) context, 0.5f)`. The literal 0.5f is the only dim level the class supports. `setBackgroundAlpha` writes `lp.alpha` on the activity window's attributes, so the whole window fades, not only the area behind the popup. `dismissShade` undoes this by writing 1 and then dismissing the tracked popup. Both the content-touch listener and the popup's own dismiss listener route through `dismissShade`, so the dim is lifted however the popup closes.

`showPopup` and `showPopupNoOnTouch` take no context and never call `setBackgroundAlpha`. A caller who wants a dropdown with a shaded background has nothing to use. The machinery already exists (the alpha writer, the restoring `dismissShade`, and the bottom variant's pair of listeners), but it is only wired to one fixed level and one placement. The gap is an option that is missing, not a defect in the present behaviour.

I will make the dim level a per-call argument. `showPopupBottom` gets a four-argument form that takes the shade alpha. The existing three-argument signature stays and delegates with a named default of 0.5f. SpreadPayActivity calls the three-argument form, so it keeps exactly the dim it has now. For the dropdown case I will add a shading counterpart of `showPopup` that takes the context and an alpha, plus a three-argument form that uses the same default. It shows below the anchor, dims the window, and uses the same two listeners as the bottom variant, so touching the content or any other dismissal goes through `dismissShade`.

There is another way the code seems to invite: a static setter for the dim level, like `setOnDismissListener`. The field comment on `mDismissListener` already explains the cost of that pattern. The value stays registered until it is replaced, so a level set by one screen would leak into popups shown later by another. A parameter has no such lifetime problem.

I also considered adding a dim flag to `showPopup` itself and getting the activity from the content view's context. A view's context is not guaranteed to be an Activity; it is often a wrapper around one. The cast in `setBackgroundAlpha` would then fail. The bottom variant already asks for the context explicitly and documents that it must be an Activity, so the dropdown variant follows the same contract.

The new dropdown method needs the same placement as `showPopup`. On API 24 exactly, that means `showAtLocation` with x 0 and y equal to the anchor's screen top plus its height plus 2; on other versions it means `showAsDropDown(view0, 0, 2)`. That block is already copied verbatim in `showPopup` and `showPopupNoOnTouch`. A third copy would make the three drift apart the first time someone adjusts the gap, so I will move it into one private helper that takes the popup and the anchor. All three dropdown methods will call it. The explanatory comment about API 24 moves with it. I will keep the block's body as it stands, including the locals it declares, because the point is to share the placement, not to change it.

Under the current lines, an anchor at y 300 with height 100 places the popup at y 402 on API 24. Through the helper it still lands at 402, and on other versions it is still a dropdown with a 2 pixel gap. The placement of `showPopup` and `showPopupNoOnTouch` must be exactly the same after the refactor, and the shared helper guarantees that by construction.

The alpha argument needs a bound. The window attribute is meant to lie between 0 and 1. A value like 1.5 or a negative number would leave the window in an undefined visual state that `dismissShade` then silently overwrites. I will reject anything outside the closed range 0 to 1 with an `IllegalArgumentException`. I will write the test as "not (alpha ≥ 0 and alpha ≤ 1)" so that NaN fails it too, since every comparison with NaN is false.

The check runs first, before `mPopupWindow` is cleared or a new popup is built. A bad argument then leaves the tracked popup and the window exactly as they were. Both ends are allowed. An alpha of 1 shows a popup with no visible dim but still goes through the shade path, and 0 makes the window fully transparent, which is what the caller asked for.

To compare behaviour for one input: today `showPopupBottom(activity, anchor, content)` sets `lp.alpha` to 0.5, and after the content is touched it is 1 again and `getmPopupWindow()` returns null. After the change, the same call gives the same two values. Calling the four-argument form with 0.3 gives 0.3 while the popup is open and 1 after it closes. Calling it with 1.5 throws before anything is shown and leaves `getmPopupWindow()` returning whatever it returned before the call.

Some edge cases carry over from the shared-field design. If a dimmed popup is still open when another show method runs, the field is overwritten without dismissing the old popup, as the field comment says. The window keeps whatever alpha the newer call set, and if the newer popup is an undimmed `showPopup`, nothing restores the window until `dismissShade` is called. That is existing behaviour and I am not changing it. The documentation will still point callers at `dismissShade`, not `dismiss`, for both shading variants, because `dismiss` never touches window alpha. The comment on `dismiss` currently names only `showPopupBottom`, and it will name the dropdown variant too. The class header's sentence about the bottom variant dimming the window will be widened to cover both variants and the choice of level.

The new dropdown variant does not forward dismissal to `mDismissListener`. That listener is tied to `showPopupNoOnTouch` by its own comment, and mixing the two would change who gets called for popups that do not opt in. The dismiss listener on the shaded dropdown does only what the bottom variant's does, which is restore opacity through `dismissShade`.

A test should check several things. Window alpha should equal the requested value right after each shading show and be 1 after a content touch or a `dismissShade` call. The three-argument bottom and dropdown forms should both produce 0.5. Values just outside the range, such as -0.01 and 1.01, and NaN should throw without changing `getmPopupWindow()`, while 0 and 1 should be accepted. `showPopup` and `showPopupNoOnTouch` should still position the popup at anchor bottom plus 2 on API 24 and as a dropdown elsewhere.

@@ -3,8 +3,9 @@
  * to the bottom of the window. The popup is tracked in a single shared field, so dismiss,
  * dismissShade and getmPopupWindow act on whichever popup was shown last. Each show method builds
  * a focusable full-width popup around the content view and closes it on any touch of that content.
- * The bottom variant dims the whole activity window and relies on dismissShade to restore full
- * opacity. The no-touch variant forwards dismissal to a static listener registered beforehand
+ * The bottom variant and the shaded drop-down variant dim the whole activity window, to half
+ * opacity unless the caller passes another level between 0 and 1, and rely on dismissShade to
+ * restore full opacity. The no-touch variant forwards dismissal to a static listener registered beforehand
  * through setOnDismissListener.
  */
 package com.zallevex.util;
@@ -32,6 +33,10 @@
      * also fires for later popups shown that way.
      */
     private static OnDismissListener mDismissListener;
+    /**
+     * Window alpha used by the shading show methods when the caller does not pass a level.
+     */
+    private static final float DEFAULT_SHADE_ALPHA = 0.5f;
 
     public static void setOnDismissListener(OnDismissListener myDismissListener) {
         mDismissListener = myDismissListener;
@@ -45,112 +50,168 @@
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // On API 24 exactly, the popup is placed by absolute screen coordinates instead of as a
-        // drop-down, with x fixed at 0 and y at the anchor's top plus its height plus 2. For
-        // example, an anchor at y 300 with height 100 gives 402. Other versions use showAsDropDown
-        // with the same 2 pixel gap.
+        showBelowAnchor(mPopupWindow, view0);
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                    mPopupWindow = null;
+                }
+                // Returning false leaves the touch unconsumed, so the content's own children still
+                // receive it after the popup is closed.
+                return false;
+            }
+        });
+        mPopupWindow.setContentView(view0);
+    }
+
+    /**
+     * 不设置遮罩透明度，关闭时回调 mDismissListener
+     */
+    public static void showPopupNoOnTouch(View view0, View view) {
+        mPopupWindow = null;
+        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        showBelowAnchor(mPopupWindow, view0);
+        // Fires on every dismissal, including the touch-triggered one below and the public
+        // dismiss(); it does nothing when no listener has been set.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.myOnDismiss();
+                }
+
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                    mPopupWindow = null;
+                }
+                return false;
+            }
+        });
+        mPopupWindow.setContentView(view0);
+    }
+
+    /**
+     * 有阴层遮罩的底部弹出式
+     */
+    public static void showPopupBottom(final Context context, View view0, View view) {
+        showPopupBottom(context, view0, view, DEFAULT_SHADE_ALPHA);
+    }
+
+    /**
+     * Bottom popup that dims the activity window to shadeAlpha while it is open. shadeAlpha must
+     * lie between 0 and 1 inclusive; 1 leaves the window undimmed and 0 makes it fully
+     * transparent. Anything else throws IllegalArgumentException before a popup is shown.
+     */
+    public static void showPopupBottom(final Context context, View view0, View view, float shadeAlpha) {
+        checkShadeAlpha(shadeAlpha);
+        // The context must be an Activity, because both the dimming and the restoring steps cast
+        // it.
+        mPopupWindow = null;
+        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mPopupWindow.showAtLocation(view0, Gravity.BOTTOM, 0, 2);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    // Goes through dismissShade rather than dismiss so the window opacity is
+                    // restored along with closing the popup.
+                    dismissShade(context);
+                }
+                return false;
+            }
+        });
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Also covers dismissals not started by the content touch, such as a call to
+                // dismiss(), so the dim is lifted whenever the popup goes away.
+                dismissShade(context);
+            }
+        });
+        // Dims the whole activity window to half opacity while the bottom popup is open;
+        // dismissShade sets it back to 1.
+        setBackgroundAlpha((Activity) context, shadeAlpha);
+        mPopupWindow.setContentView(view0);
+    }
+
+    /**
+     * 在 view0 下方弹出并设置默认遮罩透明度
+     */
+    public static void showPopupShade(final Context context, View view0, View view) {
+        showPopupShade(context, view0, view, DEFAULT_SHADE_ALPHA);
+    }
+
+    /**
+     * Drop-down counterpart of showPopupBottom: places the content below view0 exactly like
+     * showPopup and dims the activity window to shadeAlpha while it is open. Touching the content
+     * or any other dismissal restores full opacity through dismissShade. The context must be an
+     * Activity, and shadeAlpha must lie between 0 and 1 inclusive.
+     */
+    public static void showPopupShade(final Context context, View view0, View view, float shadeAlpha) {
+        checkShadeAlpha(shadeAlpha);
+        mPopupWindow = null;
+        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        showBelowAnchor(mPopupWindow, view0);
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    dismissShade(context);
+                }
+                return false;
+            }
+        });
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                dismissShade(context);
+            }
+        });
+        setBackgroundAlpha((Activity) context, shadeAlpha);
+    }
+
+    /**
+     * Shows pw below anchor view0 with a 2 pixel gap. On API 24 exactly, the popup is placed by
+     * absolute screen coordinates instead of as a drop-down, with x fixed at 0 and y at the
+     * anchor's top plus its height plus 2. For example, an anchor at y 300 with height 100 gives
+     * 402. Other versions use showAsDropDown with the same 2 pixel gap.
+     */
+    private static void showBelowAnchor(PopupWindow pw, View view0) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             int[] result = new int[2];
             view0.getLocationOnScreen(result);
             //通过这个方法拿到x和y的请求
             int xLocation = result[0];
             int yLocation = result[1];
-            mPopupWindow.showAtLocation(view0, Gravity.NO_GRAVITY, 0, yLocation + view0.getHeight() + 2);
+            pw.showAtLocation(view0, Gravity.NO_GRAVITY, 0, yLocation + view0.getHeight() + 2);
         } else {
-            mPopupWindow.showAsDropDown(view0, 0, 2);
-        }
-
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-                // Returning false leaves the touch unconsumed, so the content's own children still
-                // receive it after the popup is closed.
-                return false;
-            }
-        });
-        mPopupWindow.setContentView(view0);
-    }
-
-    /**
-     * 不设置遮罩透明度，关闭时回调 mDismissListener
-     */
-    public static void showPopupNoOnTouch(View view0, View view) {
-        mPopupWindow = null;
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            int[] result = new int[2];
-            view0.getLocationOnScreen(result);
-            //通过这个方法拿到x和y的请求
-            int xLocation = result[0];
-            int yLocation = result[1];
-            mPopupWindow.showAtLocation(view0, Gravity.NO_GRAVITY, 0, yLocation + view0.getHeight() + 2);
-        } else {
-            mPopupWindow.showAsDropDown(view0, 0, 2);
-        }
-        // Fires on every dismissal, including the touch-triggered one below and the public
-        // dismiss(); it does nothing when no listener has been set.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (mDismissListener != null) {
-                    mDismissListener.myOnDismiss();
-                }
-
-            }
-        });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-                return false;
-            }
-        });
-        mPopupWindow.setContentView(view0);
-    }
-
-    /**
-     * 有阴层遮罩的底部弹出式
-     */
-    public static void showPopupBottom(final Context context, View view0, View view) {
-        // The context must be an Activity, because both the dimming and the restoring steps cast
-        // it.
-        mPopupWindow = null;
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindow.showAtLocation(view0, Gravity.BOTTOM, 0, 2);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    // Goes through dismissShade rather than dismiss so the window opacity is
-                    // restored along with closing the popup.
-                    dismissShade(context);
-                }
-                return false;
-            }
-        });
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Also covers dismissals not started by the content touch, such as a call to
-                // dismiss(), so the dim is lifted whenever the popup goes away.
-                dismissShade(context);
-            }
-        });
-        // Dims the whole activity window to half opacity while the bottom popup is open;
-        // dismissShade sets it back to 1.
-        setBackgroundAlpha((Activity) context, 0.5f);
-        mPopupWindow.setContentView(view0);
+            pw.showAsDropDown(view0, 0, 2);
+        }
+    }
+
+    /**
+     * Rejects shade levels outside 0 to 1, including NaN, before any popup state is touched.
+     */
+    private static void checkShadeAlpha(float shadeAlpha) {
+        if (!(shadeAlpha >= 0f && shadeAlpha <= 1f)) {
+            throw new IllegalArgumentException("shadeAlpha must be between 0 and 1: " + shadeAlpha);
+        }
     }
 
     /**
@@ -165,7 +226,7 @@
 
     /**
      * Does nothing when no popup is tracked. It never touches window alpha, so after
-     * showPopupBottom use dismissShade to undo the dimming.
+     * showPopupBottom or showPopupShade use dismissShade to undo the dimming.
      */
     public static void dismiss() {
         if (mPopupWindow != null) {
